Events can be sent twice, or get stuck, when uploads overlap or are interrupted. Starting a full upload resets every stored row to failed, even rows that another upload on the same manager is still sending. Two overlapping uploads can also pick the same rows. If an upload is cancelled or the sender throws midway, the rows it took stay marked as uploading.

Uploads on one manager should take turns, waiting if necessary. However an upload ends, rows that were not accepted should become retryable and accepted rows should be removed. A cancelled upload should send no further groups.

A row moves through three steps here: it is pulled with getNeedUploadDatas, marked with markDataAsUploading, and then either deleted or marked failed. Both reportAllData and reportBySchedule do this with their own copy of the loop. Neither copy protects the period between taking the rows and settling them, and that is where both the duplicates and the stuck rows come from.

The duplicates come first. reportAllData cancels the previous job and launches a new one at once, and the new loop begins with markAllDataAsUploadFailed. Cancelling a coroutine only asks it to stop; a report call that is already under way may go on for a while. So the old loop can be waiting on the network with five rows while the new one turns those five back to failed, pulls them again and sends them a second time. The same reset hits a scheduled pass that happens to be running, because that pass is not tied to job at all.

Two scheduled passes can also collide. The timer and count schedules both reach reportBySchedule through their common base, and pulling the rows and marking them are two separate database calls. If both passes read before either one marks, both hold the same batch. The mark exists to avoid repeated uploads, as the comment beside it says, but it cannot do so while the read before it is open to others.

Then the stuck rows. Take a batch of five: three rows keyed ("a", true) and two keyed ("b", false). Today the first group is accepted and deleted, and the loop then sits in delay(3000). If it is cancelled there, delay throws and nothing touches the two "b" rows, so they remain marked as uploading. They probably stay out of later batches until some future reportAllData resets everything. An exception out of report does the same, and for the scheduled pass too. Even the explicit isActive check inside the group loop returns without marking anything.

With the new lines the same five rows behave differently. The three "a" rows are deleted and recorded as settled, the delay is cancelled, and the finally block in uploadBatch marks the two "b" rows failed before the lock is released. For the restart case, the second reportAllData still cancels the first, but it then waits on passMutex before its reset. By the time it resets and pulls, the first loop has either deleted its five rows or handed them back, so none of them is in flight twice.

I choose one Mutex per instance, held for a whole batch pass. A lock around only the pull and the mark would stop two passes from choosing the same rows, but it would not help with markAllDataAsUploadFailed, which would still reset rows that a pass is sending. Keeping a set of in-flight ids and excluding them from the reset would need a different database call, and that belongs to the db manager rather than to this class. Joining the old job before launching would cover restarts but not scheduled passes.

Once the passes take turns, two copies of the send loop make no sense, because the hand-back rule would have to be written twice. I keep the scheduled version as the shared sendBatch, since it is already a plain suspend function, and give it a stopOnFailure flag for the one real difference. The full upload stops at the first failed or partly accepted group, and the scheduled pass carries on with the rest. uploadBatch sits around it and owns the claim and the finally.

The settled list is what makes the hand-back precise. Today a failure in reportAllData marks the whole batch failed, including ids it has just deleted, which is probably harmless but blurs what happened. Now accepted rows enter settled once they are deleted, and only the remainder is marked. In the scheduled mode a failed group is still marked straight away rather than at the end, so its rows do not sit as uploading through the later three second waits.

Cancellation needs care in two spots. Inside a cancelled coroutine a suspending database call could throw at once, so the hand-back runs in withContext(NonCancellable). The deletion of accepted rows gets the same treatment: if report returns success just as the job is cancelled, dropping the delete would send those rows again next time. What remains is the case where the server takes a group but report itself throws. Those rows go back as failed and are retried, which is the safer side for event data.

The callback must run outside the lock. ScheduleStrategy passes a callback to reportAllData, and that callback probably starts the schedules, so calling complete while holding a non-reentrant Mutex would invite trouble. The loop therefore takes the batch result out of withLock first and only then decides whether to call complete. For the same reason an implementation of report must not call reportBySchedule; I say so in its documentation, and it is worth checking that the two managers do not do it.

complete itself keeps its rule in the main: it runs when the loop ends because nothing is left, a group fails, or the isActive check at the top sees the cancellation. It does not run when the cancellation surfaces as an exception from delay, and that is already so today despite the comment claiming the caller is always told. Waiting for the lock is one more place where this can happen. I correct both comments rather than make the callback fire on cancellation, since that could restart schedules that the caller has just stopped.

There are two visible costs. A scheduled pass or a new full upload may now wait for the pass in front, including its trailing three seconds, and a report call that never returned would hold everyone up; I expect the network layer has its own timeouts. The scheduled pass also gains the isActive check, so after cancellation it sends no further group. Its return value is still the number of rows that report accepted, and an empty batch still gives 0.

The empty and partial cases carry over to the full upload through isComplete. An empty batch gives claimed 0 and is not complete, so the loop ends instead of spinning. If one row of a group of three is accepted, the pass stops with accepted at 1, that row is deleted and the other two are marked failed. Only a batch accepted in full lets the loop go on to the next one.

A test should use a fake db manager and a report that suspends until released. It should pin down that a second reportAllData does not reset or pull while the first is still inside report, that two concurrent reportBySchedule calls never send the same traceId, and that cancelling during the delay after the "a" group leaves both "b" rows failed. One more case should have report throw and check that the claimed rows are retryable and that the exception still reaches the caller of reportBySchedule.

@@ -2,9 +2,10 @@
  * Moves stored events from a BaseEventDBManager to the subclass's report() sender. reportAllData
  * starts a cancellable background loop on Dispatchers.IO. Each pass pulls a batch and marks it
  * uploading, then groups it by event type and encryption flag and sends each group. Rows that
- * report() returns are deleted, and complete is invoked whenever the loop stops. reportBySchedule
- * does a single batch pass inline and returns the number of rows accepted. The job field lets a
- * later reportAllData call or cancelReportAllData stop a running loop.
+ * report() returns are deleted, and rows a pass still holds when it ends are marked failed.
+ * complete is invoked when the loop reaches its own end. reportBySchedule does a single batch pass
+ * inline and returns the number of rows accepted. Passes of one instance take turns. The job field
+ * lets a later reportAllData call or cancelReportAllData stop a running loop.
  */
 package com.ixriza.sdk.report.base.v2.base
 
@@ -16,9 +17,14 @@
 import com.ixriza.sdk.report.base.v2.base.db.OMTDataTransHubData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal abstract class AbsReport(val db: BaseEventDBManager) {
     val TAG = "ReportManager"
@@ -30,16 +36,31 @@
     private var job: Job? = null
 
     /**
+     * Held for a whole batch pass, from pulling the rows until each one is deleted or marked failed.
+     * It is not reentrant, so complete is never called while it is held.
+     */
+    private val passMutex = Mutex()
+
+    /**
+     * Outcome of one batch pass: rows taken from the store and rows accepted by report().
+     */
+    private class BatchResult(val claimed: Int, val accepted: Int) {
+        val isComplete: Boolean
+            get() = claimed > 0 && accepted == claimed
+    }
+
+    /**
      * 如果上报失败，不会撤回已成功的item
      * 不管是否上报成功，或者成功的比例，回调代表需要重新走上报流程
      */
     fun reportAllData(reportType: DataTransHubConfig, complete: () -> Unit) {
-        // A previous loop is cancelled before the new one is launched, so two loops started here
-        // do not keep pulling the same rows.
+        // A previous loop is cancelled before the new one is launched. It may still be inside
+        // report(), so the new loop waits on passMutex until the old one has settled its rows.
         job?.cancel()
         job = sdkScope.launch(Dispatchers.IO) {
             //如果有上报失败的，改为等待上报
-            db.markAllDataAsUploadFailed()
+            //持有锁时没有正在上报的批次，不会重置上传中的数据
+            passMutex.withLock { db.markAllDataAsUploadFailed() }
             //冷启动后首次上报：记录剩余事件数，并清理超出上限的数据
             if(isColdStartReported) {
                 IxriZaLogger.logInfo(
@@ -61,8 +82,8 @@
             //查询当前未上报及失败的数量，结果未被使用
             db.getUnUploadAndFailedCount()
             while (true) {
-                // Cancellation is checked on each pass, and complete is still called, so the
-                // caller is always told the loop ended.
+                // Cancellation seen here still calls complete. Cancellation that hits while the
+                // loop is suspended ends it with an exception and without complete.
                 if (!isActive) {
                     //协程被取消了
                     return@launch complete()
@@ -73,56 +94,11 @@
                     return@launch complete()
                 }
 
-                //每次取出maxSize条数据
-                val needUploadDatas = db.getNeedUploadDatas(reportType.maxSize)
-                // Leaves if the count is positive but no rows come back, so the loop does not spin
+                val result = passMutex.withLock { uploadBatch(reportType, stopOnFailure = true) }
+                // An empty, stopped or partly accepted batch ends the loop, so it does not spin
                 // without work.
-                if (needUploadDatas.isEmpty()
-                ) {
+                if (!result.isComplete) {
                     return@launch complete()
-                }
-                //标记为上传中,避免重复上报
-                db.markDataAsUploading(needUploadDatas.map { it.traceId })
-                // The count is read after the batch is marked uploading and is passed to report as
-                // cachedNumber.
-                val cachedNumber = db.getUnUploadAndFailedCount()
-
-                // Example: a batch with three rows keyed ("a", true) and two keyed ("b", false)
-                // makes two report calls, one per key.
-                needUploadDatas.groupBy { it.eventType to it.isCrypto }.let { groupedData ->
-                    groupedData.entries.forEach { entry ->
-                        entry.value.chunked(reportType.maxSize).forEach { list ->
-                            if(!isActive) {
-                                //协程被取消了
-                                return@launch complete()
-                            }
-                            val result = report(
-                                entry.key.first,
-                                reportType,
-                                list.toList(),
-                                entry.key.second,
-                                cachedNumber,
-                            )
-                            // In the result, first is the success flag and second holds the rows
-                            // the sender accepted.
-                            if(!result.first) {
-                                //上报失败了
-                                db.markDataAsUploadFailed(needUploadDatas.map { it.traceId })
-                                return@launch complete()
-                            }
-                            //上报成功了，把成功上报的数据标记完成
-                            db.deleteData(result.second.map { it.traceId })
-                            // When only some rows are accepted, the loop ends here instead of
-                            // moving on to the next group.
-                            if (result.second.size != list.size) {
-                                //上传成功的数量和批次数量不一致
-                                db.markDataAsUploadFailed(needUploadDatas.map { it.traceId })
-                                return@launch complete()
-                            }
-                            //等待3秒
-                            delay(3000)
-                        }
-                    }
                 }
             }
         }
@@ -153,20 +129,63 @@
 
     /**
      * Unlike reportAllData, a failed group does not stop the remaining groups; the return value
-     * counts only rows report() accepted.
+     * counts only rows report() accepted. Waits for a pass that is already running.
      */
     suspend fun reportBySchedule(reportType: DataTransHubConfig): Int {
+        return passMutex.withLock { uploadBatch(reportType, stopOnFailure = false).accepted }
+    }
+
+    /**
+     * Takes one batch and sends it; the caller must hold passMutex. Rows that are not settled when
+     * the pass ends, also by cancellation or an exception, are marked failed again.
+     */
+    private suspend fun uploadBatch(
+        reportType: DataTransHubConfig,
+        stopOnFailure: Boolean,
+    ): BatchResult {
+        //每次取出maxSize条数据
+        val needUploadDatas = db.getNeedUploadDatas(reportType.maxSize)
+        if (needUploadDatas.isEmpty()) {
+            return BatchResult(0, 0)
+        }
+        val settled = mutableListOf<OMTDataTransHubData>()
+        try {
+            //标记为上传中,避免重复上报
+            db.markDataAsUploading(needUploadDatas.map { it.traceId })
+            val accepted = sendBatch(needUploadDatas, reportType, stopOnFailure, settled)
+            return BatchResult(needUploadDatas.size, accepted)
+        } finally {
+            val settledIds = settled.map { it.traceId }.toSet()
+            val unsettled = needUploadDatas.filter { it.traceId !in settledIds }
+            if (unsettled.isNotEmpty()) {
+                //协程被取消时也要执行
+                withContext(NonCancellable) {
+                    db.markDataAsUploadFailed(unsettled.map { it.traceId })
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the batch group by group and returns the number of accepted rows. Rows that are deleted
+     * or marked failed here are added to settled.
+     */
+    private suspend fun sendBatch(
+        needUploadDatas: List<OMTDataTransHubData>,
+        reportType: DataTransHubConfig,
+        stopOnFailure: Boolean,
+        settled: MutableList<OMTDataTransHubData>,
+    ): Int {
         val maxSize = reportType.maxSize
 
         var sum = 0
-        val needUploadDatas = db.getNeedUploadDatas(maxSize)
-        //标记为上传中,避免重复上报
-        db.markDataAsUploading(needUploadDatas.map { it.traceId })
+        // Read after the batch is marked uploading and passed to report as cachedNumber.
         val unUploadAndFailedCount = db.getUnUploadAndFailedCount()
         needUploadDatas.groupBy { it.eventType to it.isCrypto }.let { groupedData ->
             groupedData.entries.forEach { entry ->
                 entry.value.chunked(maxSize).forEach { list ->
-                    if (list.isEmpty()) return@forEach
+                    //协程被取消了
+                    if (!coroutineContext.isActive) return sum
                     val result = report(
                         entry.key.first,
                         reportType,
@@ -176,16 +195,25 @@
                     )
                     if (!result.first) {
                         //上报失败了
+                        if (stopOnFailure) return sum
                         db.markDataAsUploadFailed(list.map { it.traceId })
+                        settled.addAll(list)
                     } else {
                         // Only rows returned by report are counted, so a partial acceptance adds
                         // less than list.size.
                         sum += result.second.size
-                        //上报成功了，把成功上报的数据标记完成
-                        db.deleteData(result.second.map { it.traceId })
+                        // Accepted rows are deleted even if the pass was cancelled meanwhile,
+                        // otherwise they would be sent again.
+                        withContext(NonCancellable) {
+                            //上报成功了，把成功上报的数据标记完成
+                            db.deleteData(result.second.map { it.traceId })
+                            settled.addAll(result.second)
+                        }
                         if (result.second.size != list.size) {
                             //上传成功的数量和批次数量不一致
+                            if (stopOnFailure) return sum
                             db.markDataAsUploadFailed(list.map { it.traceId })
+                            settled.addAll(list)
                         }
                         //等待3秒
                         delay(3000)
@@ -199,7 +227,8 @@
 
     /**
      * Implementations send one group of the same event type and encryption flag. They return a
-     * success flag and the rows that were accepted, which are then deleted.
+     * success flag and the rows that were accepted, which are then deleted. Calls made by this class
+     * do not overlap; an implementation must not call reportBySchedule, which would wait forever.
      */
     abstract suspend fun report(
         event: String,
